An order carries its start-weight pricing (start weight, start price, continued weight step and the price per step), but nothing turns those numbers into a price. Anyone who wants to know what a package of a given weight would cost has to redo the first-weight-plus-continued-weight arithmetic, and has to decide alone how to treat a partial step, a missing step and pricing that was never filled in. The order should be able to give that estimate for a weight, and say clearly when it cannot. The Parcel layout and the stored amounts must stay as they are.

The order already holds four int fields that together describe a weight-based tariff: startWeight and startPrice, marked 起始重量 and 起始价格, and continuedHeavy and continuedHeavyPrice, which have no comment at all. A boolean viewStartWeight says whether the start weight and price should be shown. The class stores these values and copies them through the Parcel, in order, right after sourceTag. Nothing in it reads them in relation to each other, so the tariff exists only as four loose numbers.

The names point to the usual courier scheme. A package up to the start weight costs the start price, and every further step of continuedHeavy weight adds continuedHeavyPrice. I treat that as the probable meaning. The estimate stays in whatever units the fields already use, so it converts nothing and does not depend on the unit.

The gap is that every screen which wants a price for a weight has to rebuild this rule. There are three decisions a screen could easily get wrong. Is a partial step charged as a whole step? What happens when continuedHeavy is 0, which would divide by zero? And what about a freshly built order whose fields are all zero? The order object is the natural owner of this rule, because it is the one thing that has all four numbers.

I add two public methods. canEstimateWeightPrice reports whether the four values can be used. estimateWeightPrice(int weight) returns the estimated price. I also add a constant PRICE_NOT_ESTIMABLE, set to -1, which the estimate returns whenever it cannot price the weight. I put the constant next to the weight-class codes, because the file already keeps its int codes in that block. A negative price cannot be a real result of adding non-negative amounts, so -1 cannot be confused with an actual estimate.

I name the methods without get or is prefixes on purpose. The class is an IMTOPDataObject, so it is probably filled from JSON and may be written back by a bean-style serializer. A getter-shaped name could then appear as an extra property, or be looked for as a setter. canEstimateWeightPrice and estimateWeightPrice(int) avoid that. They add no field, so the JSON shape and the Parcel layout stay exactly as they are. The Parcel constructor and writeToParcel do not change at all. The four fields keep their positions between sourceTag and senderType.

I considered adding a field that caches the estimate, and also writing the result into price or realPrice. I reject both. A new field would have to go into both Parcel methods and would change the format. Writing into price would break the documented rule that all the amounts are stored exactly as they are given. The estimate is therefore returned only to the caller, and the javadoc on the amounts says so. I also considered tying the estimate to viewStartWeight, but that flag is about display. A caller might want the number even when the start weight is hidden, so the estimate ignores the flag, and the flag's comment now says so.

The rules are these. A weight of zero or less is not a package and gives PRICE_NOT_ESTIMABLE. If any of the four pricing values is negative, canEstimateWeightPrice is false and the estimate is PRICE_NOT_ESTIMABLE. A weight up to and including startWeight gives startPrice. Above that, continuedHeavy must be greater than zero. Otherwise there is no step to charge, and the result is PRICE_NOT_ESTIMABLE rather than a division by zero. The extra weight is divided into steps by ceiling division, so a partial step counts as a full one. The private static helper continuedSteps does that division with integer arithmetic.

Overflow needs care, because all the inputs are ints. The extra weight, weight minus startWeight, cannot overflow, because weight is positive and startWeight is not negative. The number of steps is at most Integer.MAX_VALUE, and I hold it as a long. The product with continuedHeavyPrice is then computed in long. It stays below about 4.6e18, well inside long range, and adding startPrice keeps it there. If the total is larger than Integer.MAX_VALUE, I return PRICE_NOT_ESTIMABLE rather than a wrapped negative value or a silently clamped one.

The zero-default case is the reason weight must be positive. A new PostmanOrderInfoEntity has all four fields at 0, which probably means the server sent no tariff. canEstimateWeightPrice is true for it, since none of the values is negative. But any positive weight is above startWeight 0 and meets continuedHeavy 0, so the estimate is PRICE_NOT_ESTIMABLE. An order with no tariff therefore never reports a free package. If weight 0 were accepted, that same order would return startPrice 0, which looks like a real price.

Here is one example. Take startWeight 1, startPrice 10, continuedHeavy 1 and continuedHeavyPrice 2. Today a caller gets only those four numbers. With the new lines, estimateWeightPrice(1) returns 10 and estimateWeightPrice(3) returns 10 + 2 × 2 = 14. Now change continuedHeavy to 2. Then estimateWeightPrice(4) has extra weight 3, which rounds up to 2 steps, and it returns 14. estimateWeightPrice(3) has extra weight 2, exactly 1 step, and returns 12.

Here is a second example. Take startWeight 1, startPrice 10, continuedHeavy 1 and continuedHeavyPrice Integer.MAX_VALUE. estimateWeightPrice(3) would then need 10 + 2 × 2147483647, which does not fit in an int, so it returns PRICE_NOT_ESTIMABLE. A negative weight such as -5 also returns PRICE_NOT_ESTIMABLE for any tariff.

Several comments need to follow. The file header gets a sentence saying that the order can estimate a weight price and that this adds nothing to the Parcel format. continuedHeavy and continuedHeavyPrice get short comments in the file's trailing Chinese style, with a javadoc above the four fields that explains the scheme. The note on the amounts already says no code derives realPrice. That stays true, and I add that the estimate is never written into those fields. The comment saying no code ties the weight-class codes to orderKind or weightType also stays true, because the estimate does not touch them.

Existing users are not affected. Code that builds an order with the no-argument constructor, reads fields such as hasFinished, orderId or receiverAddress, or round-trips an order through a Parcel sees the same values as before. No field, default or Parcel position changes.

A test should pin down several things: the exact start weight boundary, with weight equal to startWeight giving startPrice; rounding up of a partial step; continuedHeavy 0 with a weight above the start weight; a zero or negative weight; a negative tariff value; the all-zero default order; and the overflow case returning PRICE_NOT_ESTIMABLE. It should also check that the pricing fields and price, addedPrice and realPrice are unchanged after estimating, and that a Parcel round trip still gives the same estimate from the copy.

@@ -6,6 +6,8 @@
  * Parcel through their own writeToParcel and CREATOR, so the whole order passes between Android
  * components as one Parcelable. The Parcel constructor and writeToParcel form a positional format:
  * each field is read at the same place it was written, so the two must always be changed together.
+ * The order can also estimate what a package of a given weight costs from its start and continued
+ * weight pricing. That estimate uses only fields already in the Parcel and adds nothing to it.
  */
 package com.milavan.wireless.sendpackage.data.api.entity;
 
@@ -40,6 +42,13 @@
     public static final int SUPER_HEAVY_GOODS = 3;
 
     /**
+     * 无法按首重续重估算价格
+     * Returned by estimateWeightPrice when the order's start and continued weight pricing cannot
+     * price the requested weight. Real estimates are never negative.
+     */
+    public static final int PRICE_NOT_ESTIMABLE = -1;
+
+    /**
      * 支付状态
      */
     public static final int PAY_STATE_NO_PAY = 0;
@@ -50,6 +59,10 @@
     public static final int PAY_STATE_CASH = 1;
     public static final int PAY_STATE_ONLINE = 2;
 
+    /**
+     * Only controls whether the start weight and price are shown. estimateWeightPrice does not
+     * look at it.
+     */
     public boolean viewStartWeight = false;//是否显示起始重量和价格
 
     public boolean haveReward = false;// 是否有奖励或者考核
@@ -60,10 +73,14 @@
     public String nullRewardDesc = "此单无补贴";// 无报名和考核描述
 
     public String sourceTag;//订单标签
+    /**
+     * 首重续重计价。A weight up to startWeight costs startPrice, and every started continuedHeavy
+     * step beyond it adds continuedHeavyPrice. estimateWeightPrice applies this rule.
+     */
     public int startWeight;//起始重量
     public int startPrice;//起始价格
-    public int continuedHeavy;
-    public int continuedHeavyPrice;
+    public int continuedHeavy;//续重单位重量
+    public int continuedHeavyPrice;//每个续重单位的价格
 
     public String senderType;//货主类型
     public String senderOrderCode;//货主单号
@@ -101,7 +118,8 @@
     public double price;//原始价格
     /**
      * No code here derives realPrice from price and addedPrice. All the amounts are stored exactly
-     * as they are given.
+     * as they are given. The weight price estimate is only returned to the caller and is never
+     * written into these fields.
      */
     public double addedPrice;//附加价格
     public double realPrice;//实际价格
@@ -308,4 +326,54 @@
         dest.writeStringList(heightRangeTextArray);
     }
 
+    /**
+     * 首重续重是否可用于估价。
+     * Tells whether the start and continued weight pricing can be used for an estimate: none of
+     * startWeight, startPrice, continuedHeavy and continuedHeavyPrice may be negative. A
+     * continuedHeavy of 0 is allowed, but then only weights up to startWeight can be priced.
+     */
+    public boolean canEstimateWeightPrice() {
+        return startWeight >= 0 && startPrice >= 0
+                && continuedHeavy >= 0 && continuedHeavyPrice >= 0;
+    }
+
+    /**
+     * 按首重续重估算指定重量的价格。
+     * Estimates the price of a package of the given weight, in the units the pricing fields use.
+     * A weight up to and including startWeight costs startPrice. Above it, every started
+     * continuedHeavy step adds continuedHeavyPrice, so a partial step counts as a whole one.
+     * Returns PRICE_NOT_ESTIMABLE for a weight of zero or less, for unusable pricing, for a weight
+     * above startWeight when continuedHeavy is 0, and when the result does not fit in an int.
+     * Nothing on the order is changed.
+     */
+    public int estimateWeightPrice(int weight) {
+        if (weight <= 0 || !canEstimateWeightPrice()) {
+            return PRICE_NOT_ESTIMABLE;
+        }
+        if (weight <= startWeight) {
+            return startPrice;
+        }
+        if (continuedHeavy == 0) {
+            return PRICE_NOT_ESTIMABLE;
+        }
+        long steps = continuedSteps(weight - startWeight, continuedHeavy);
+        long total = startPrice + steps * continuedHeavyPrice;
+        if (total > Integer.MAX_VALUE) {
+            return PRICE_NOT_ESTIMABLE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Number of continued steps needed to cover the extra weight, rounding a partial step up.
+     * Both arguments must be positive.
+     */
+    private static long continuedSteps(int extraWeight, int step) {
+        long steps = extraWeight / step;
+        if (extraWeight % step != 0) {
+            steps++;
+        }
+        return steps;
+    }
+
 }
